TicketDialog sets up the same ticket more than once. When the dialog is recreated, for example after a rotation, the ticket view that Android has just restored is thrown away and a fresh one is built, so whatever state it had kept is lost. In addition, asking for a ticket that is already open in the dialog stacks a second, identical dialog on top, and the user has to close both. A recreated dialog should keep its restored ticket, and a repeated request for the ticket and debt already on top should do nothing. Requests for any other ticket or debt must still open a dialog.

I start with onViewCreated. It calls replaceFragment with a new TicketFragment every time it runs and never looks at what the container holds. That is right when the dialog opens for the first time. It is wrong when the view is built again, because by then childFragmentManager has restored the TicketFragment it held before, including its saved state. The unconditional replace discards that fragment and puts an empty one in its place.

The second half of the problem is in show. It always creates a new TicketDialog and shows it under the class's full name, without checking whether a dialog with that tag is already there. Fragment tags do not have to be unique, so FragmentManager accepts the second dialog without complaint. Both payment screens call show from an event, and the dialog itself is restored by the fragment manager after recreation. If such an event were delivered again at that point, the user would get the restored dialog and a copy above it. Whether the events can be repeated that way still has to be checked in the callers, but show should not depend on them being delivered exactly once.

For the container, the obvious check is savedInstanceState == null, since the parameter is already at hand. I prefer to ask childFragmentManager.findFragmentById for the container's id, because that tests the condition I actually care about. It also covers a view that is rebuilt while the dialog instance and its child fragments stay alive. I compare the result with null rather than with the TicketFragment type. If the ticket ever navigates to another fragment inside the same container, that fragment is kept as well.

The placement moves into a private showTicketFragment, which returns early when the container is occupied. The arguments of the replace call stay as they are, including addToBackStack = false, so a first opening behaves as it does now. A kept fragment cannot show the wrong ticket: it was created from the same dialog's ticketId and debtId, and a recreated dialog gets the same arguments back.

For show, I look up the fragment by tag and compare its ticketId and debtId with the requested ones. Comparing only the tag would be too coarse, because a request for a different ticket would then be swallowed while any ticket dialog is open. The debtId has to take part too, since the same ticket opened with a debt is a different request from the one without it. The companion object can read the private properties of the dialog it finds, so no argument key has to be repeated. The tag is now needed in two places, so it goes into one private value that still holds the class's full name.

Take a dialog opened with ticketId "T-1" and no debtId, then rotated. Under the present lines, onViewCreated replaces the restored fragment for "T-1" with a new one built from the same values. Under the new lines, findFragmentById returns the restored fragment and nothing is replaced. Now take a second show with "T-1" and null while that dialog is open. At present this yields two dialogs; afterwards the call returns and one remains. A call with "T-1" and "D-1" differs in debtId, so it still opens a dialog on top.

findFragmentByTag prefers the most recently added fragment, so only the topmost ticket dialog is compared. If "T-1" lies beneath "T-2" and "T-1" is requested again, it opens above "T-2", which is what the user asked to see. I also skip a dialog whose isRemoving is true, so that one already on its way out does not absorb a new request.

One limit remains. DialogFragment.show commits asynchronously, so two calls within the same main-thread message would both find nothing and would still open two dialogs. Calling executePendingTransactions first would close that gap, but it throws when the fragment manager is already executing transactions, which is a worse outcome for a caller reacting to an event. For the same reason, a dismissal that is still pending is seen as an open dialog until its transaction runs. I accept both.

A test should open a dialog, recreate the activity and check that the child fragment in the container is the restored one, for instance through state it saved beforehand. Another should call show twice with equal values, letting the first transaction run in between, and expect a single TicketDialog. Its counterparts should change the ticketId or only the debtId and expect two. A last case should dismiss the dialog, let the removal finish, and check that the same ticket can be opened again.

@@ -1,7 +1,9 @@
 /*
- * Shows a ticket inside a dialog. show stores ticketId and an optional debtId as arguments.
- * onViewCreated reads them back through the delegates and puts a TicketFragment into the
- * container. The toolbar's close item dismisses the dialog.
+ * Shows a ticket inside a dialog. show stores ticketId and an optional debtId as arguments,
+ * unless the topmost ticket dialog already shows the same ones; then it does nothing.
+ * onViewCreated makes sure that the container holds a TicketFragment: a restored one is kept,
+ * otherwise a new one is built from the arguments, which are read back through the delegates.
+ * The toolbar's close item dismisses the dialog.
  */
 package app.ticket3
 
@@ -46,6 +48,25 @@
         value as String?
     }
 
+    /**
+     * Puts the ticket into the container, unless the container is already occupied.
+     */
+    private fun showTicketFragment() {
+        // After recreation the child fragment is restored before the view is created.
+        // Replacing it here would throw its saved state away.
+        val restored = childFragmentManager.findFragmentById(R.id.ticketFragmentContainerView)
+        if (restored != null) return
+
+        // Replacing without the back stack means back does not return to an empty container.
+        childFragmentManager.replaceFragment(
+            containerId = R.id.ticketFragmentContainerView,
+            fragment = TicketFragment.newInstance(
+                ticketId = ticketId, debtId = debtId
+            ),
+            addToBackStack = false
+        )
+    }
+
     private fun handleMenuItem(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.close -> dismiss()
@@ -58,24 +79,32 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar.setOnMenuItemClickListener { item -> handleMenuItem(item) }
 
-        // Replacing without the back stack means back does not return to an empty container.
-        childFragmentManager.replaceFragment(
-            containerId = R.id.ticketFragmentContainerView,
-            fragment = TicketFragment.newInstance(
-                ticketId = ticketId, debtId = debtId
-            ),
-            addToBackStack = false
-        )
+        showTicketFragment()
     }
 
     companion object {
 
+        // The class's full name is used as the fragment tag.
+        private val fragmentTag = TicketDialog::class.getFullName()
+
         /**
-         * The class's full name is used as the fragment tag.
+         * Does nothing when the topmost ticket dialog already shows this ticketId and debtId.
          */
         fun show(fragmentManager: FragmentManager, ticketId: String, debtId: String? = null) {
+            if (isAlreadyShown(fragmentManager, ticketId, debtId)) return
+
             TicketDialog().withArguments("ticketId" to ticketId, "debtId" to debtId)
-                .show(fragmentManager, TicketDialog::class.getFullName())
+                .show(fragmentManager, fragmentTag)
+        }
+
+        private fun isAlreadyShown(
+            fragmentManager: FragmentManager, ticketId: String, debtId: String?
+        ): Boolean {
+            // The most recently added dialog is found first.
+            val shown = fragmentManager.findFragmentByTag(fragmentTag) as? TicketDialog
+                ?: return false
+            // A dialog that is being removed must not absorb a new request.
+            return !shown.isRemoving && shown.ticketId == ticketId && shown.debtId == debtId
         }
     }
 }
